Give each kind of trading its own branch list. Today only one branch request is ever sent, for the first enabled kind that is not centrally traded, and its reply fills every other kind that is not centrally traded. A user with both stock and futures trading is therefore offered stock branches for futures.

Stock, futures and margin should each be asked for once when needed, and each way should show only its own kind's branches, with none until that list arrives. Stock options keep using the stock list. Centrally traded ways and branch replies not tied to any kind should behave as now.

The fault starts with the `subscribed` flag. `loadEntrustWays` builds up to four ways, and each block asks for branches only when its way is not centrally traded and `subscribed` is still false. The first block that passes sets the flag, and nothing ever resets it. So one manager sends a single request, with the kind "stock", "futures" or "margin" depending on which block got there first.

The reply is then treated as if it belonged to everyone. `applyBranches` walks `entrustWayList` and gives every unflagged way the same `branchTable`. The kind named in the request plays no part on the way back, and the comment on the flag's first use even says that later kinds rely on that same reply.

Take a user with normal trade and futures enabled, neither centrally traded. Suppose the server would answer "stock" with a branch A, id 10, and "futures" with a branch F, id 70. Under the present lines only "stock" is sent, so both the way at level 1 and the way at level 2 get the table with A and 10. F is never fetched, and the futures way offers a branch id from the stock list.

A second case shows that the order of the blocks decides the outcome. If stock is centrally traded while futures and margin are not, the futures block sends the request and the margin way ends up with futures branches. With the change, "futures" and "margin" both go out, and the ways at levels 2 and 3 each take their own answer.

Sending more requests through the existing `handler` would not be enough. `BranchHandler` parses the reply into `manager.branchTable` and calls `manager.applyBranches()`, and nothing in those calls says which kind was asked for. With three requests in flight, each reply would overwrite the last one for every way, and the result would depend on arrival order. The kind has to travel with the reply.

One option is to queue the requests and let `applyBranches` credit each table to the kind at the head of the queue. I reject that because one failed or missing reply would stall every kind behind it, or credit the next table to the wrong kind. Teaching `BranchHandler` about kinds is another option, but it spreads the change over two classes when this one can do it alone.

So each request gets its own small handler, `KindBranchHandler`, which knows its kind. It sets `answeringKind`, passes the message on to the existing `handler` through `dispatchMessage`, and clears the mark in a `finally` block. `BranchHandler` keeps parsing exactly as it does, and its two calls into the manager still compile and mean what they meant. When `applyBranches` runs during that delivery, it files the table under `answeringKind` before filling the ways.

`branchTable` needs care, because it must not leak one kind's list into another. If it still held the stock table after delivery, the next `loadEntrustWays` would hand that table to a futures way still waiting for its own. The kind handler therefore sets `branchTable` to null before delivery and puts the earlier value back afterwards. `findBranches` also refuses to fall back to it while `answeringKind` is set, so a stock reply cannot fill the futures way even for a moment.

The fallback itself stays for a reason. `handler` is public, so some other code may pass it to a request directly, and such a reply carries no kind. Outside a kind delivery, a table stored that way still serves every way that is not centrally traded and has no list of its own, as it does now. This also covers the case where `BranchHandler` does its work later instead of within the dispatch. It probably works synchronously, but that should be checked, because a late assignment would bring back the sharing.

Threading needs one precaution. A plain `new Handler()` binds to the looper of the calling thread and throws if there is none, and `loadEntrustWays` creates these handlers later than the field initialiser creates `handler`. I pass `handler.getLooper()` instead, so replies arrive on the same thread as today. The handlers are kept in `branchHandlers`, which also records what has been asked and replaces the flag: a kind present in the map is not requested again, however often the ways are rebuilt.

Stock options need no request of their own. That way reads the same secu parameters as normal trade and already asks for "stock", so `branchKindOf` maps levels 1 and 4 to one kind. With both enabled and not centrally traded, one "stock" request goes out and both ways receive the same table. Three is therefore the most a manager sends.

The four blocks in `loadEntrustWays` are nearly the same code with different parameter names, and each carries its own copy of the request check. Changing that check four times would invite the same mistake again, so I fold them into `buildEntrustWay`, which takes the name, the parameter section and the level. The keys come out as before: section "futs" gives `entrust_way_futs`, `trade_futs_safety`, `trade_futs_centertrade` and `trade_futs_logininput`. The end date is still set only when it is not null, the conditions for building each way stay, and the order of the list stays.

There is a visible cost. A futures or margin way that used to show the first kind's branches soon after login now has no matrix until its own list arrives, and if that reply never comes it stays without one. I think that is right, since an empty choice is honest and a foreign branch id is not. A failed request is not repeated by the same manager, just as the single request is not repeated now, and I leave that policy alone.

A test should enable stock and futures, both not centrally traded, and check that exactly "stock" and "futures" are requested, even after a second `loadEntrustWays`. It should deliver the futures reply first and check that the level 1 way still has no matrix, then deliver the stock reply and check that level 2 keeps F with 70. It should also rebuild the ways between the two replies, because that is where a leaking `branchTable` would show. Further cases are a centrally traded way, which still gets the one-row table with 1001, a level 4 way sharing the stock list, and a reply sent straight to `handler`, which fills the ways that have no list of their own.

@@ -1,15 +1,18 @@
 /*
  * Keeps the logged-in trade sessions with one current session, and builds the entrust ways
  * (ClientRiskInfo) from trade parameters and the user's enabled trade kinds. loadEntrustWays
- * creates one entry per enabled kind and, for the first kind that is not centrally traded,
- * requests the branch list. applyBranches then fills each entry's branch matrix. BranchHandler
- * later stores the reply in branchTable and calls applyBranches again. Removing the last session
+ * creates one entry per enabled kind and requests one branch list for each branch kind (stock,
+ * futures, margin) that is not centrally traded. applyBranches then fills each entry's branch
+ * matrix from the list of its own kind. Replies reach BranchHandler through a KindBranchHandler,
+ * which marks the kind they belong to before applyBranches runs again. Removing the last session
  * or clearing all sessions ends trade connections and the session timer. Many public methods only
  * forward to these.
  */
 package com.wellebex.winner.data.model;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -28,6 +31,19 @@
 
 public class TradeSessionManager {
 	/**
+	 * Branch kinds, as TradeRequests.requestBranch takes them.
+	 */
+	private static final String STOCK_BRANCHES = "stock";
+	private static final String FUTURES_BRANCHES = "futures";
+	private static final String MARGIN_BRANCHES = "margin";
+	/**
+	 * Risk levels of the entrust ways, as findEntrustWay takes them.
+	 */
+	private static final int LEVEL_NORMAL = 1;
+	private static final int LEVEL_FUTURES = 2;
+	private static final int LEVEL_MARGIN = 3;
+	private static final int LEVEL_STOCK_OPTION = 4;
+	/**
 	 * Sessions in the order added; removeCurrentAccount falls back to the last one.
 	 */
 	private List<UserSession> accountList;
@@ -40,10 +56,18 @@
 	private List<ClientRiskInfo> entrustWayList;
 	private ParamManager tradeConfig;
 	/**
-	 * Set when the first branch request is sent and never reset, so each manager sends at most one
-	 * branch request, even across several loadEntrustWays calls.
-	 */
-	private boolean subscribed;
+	 * The reply handler of every branch kind requested so far. Entries are never removed, so each
+	 * manager sends at most one request per kind, even across several loadEntrustWays calls.
+	 */
+	private final HashMap<String, Handler> branchHandlers = new HashMap<String, Handler>();
+	/**
+	 * Branch tables received so far, by branch kind.
+	 */
+	private final HashMap<String, String[][]> branchTables = new HashMap<String, String[][]>();
+	/**
+	 * Kind of the reply being delivered by a KindBranchHandler, null at any other time.
+	 */
+	private String answeringKind;
 	private WinnerApplication app;
 	public static boolean queryRequested = false;
 	public static String pendingBranchInfo = null;
@@ -134,8 +158,10 @@
 	}
 
 	/**
-	 * Last table received through BranchHandler. It stays null until a reply arrives, so
-	 * non-central ways get no matrix before then.
+	 * Where BranchHandler stores a parsed table. During a KindBranchHandler delivery it holds the
+	 * table of that kind only, and the earlier value is put back afterwards. At any other time it
+	 * is a table that came without a kind, or null; it then serves the non-central ways whose own
+	 * kind has no table.
 	 */
 	String[][] branchTable;
 	/**
@@ -147,14 +173,18 @@
 	 * 设置风控方式的分支机构列表
 	 */
 	final void applyBranches() {
+		// A reply delivered for a known kind is filed under that kind first.
+		if (answeringKind != null && branchTable != null) {
+			branchTables.put(answeringKind, branchTable);
+		}
 		// With the default values, a central way gets the table {{集中交易},{1001},{null}}. A
-		// non-central way keeps its previous matrix until branchTable is set, after which every
-		// non-central way shares the same table.
+		// non-central way keeps its previous matrix until there is a table for its own kind.
 		for (int i = 0; i < entrustWayList.size(); i++) {
 			ClientRiskInfo info = entrustWayList.get(i);
 			if (!info.isFlagged()) {
-				// 非集中交易，且已获取到分支机构列表
-				if (branchTable != null) info.setMatrix(branchTable);
+				// 非集中交易，且已获取到对应类型的分支机构列表
+				String[][] table = findBranches(info.getRiskLevel());
+				if (table != null) info.setMatrix(table);
 			}
 			else {
 				// 集中交易
@@ -190,6 +220,71 @@
 	 */
 	public List<ClientRiskInfo> getEntrustWays() {
 		return entrustWayList;
+	}
+
+	/**
+	 * Branch kind whose list serves the way with this risk level.
+	 */
+	private static String branchKindOf(int riskLevel) {
+		switch (riskLevel) {
+			case LEVEL_FUTURES:
+				return FUTURES_BRANCHES;
+			case LEVEL_MARGIN:
+				return MARGIN_BRANCHES;
+			default:
+				// 普通交易和个股期权共用同一个分支机构列表
+				return STOCK_BRANCHES;
+		}
+	}
+
+	/**
+	 * Table for a non-central way, or null when none has arrived yet.
+	 */
+	private String[][] findBranches(int riskLevel) {
+		String[][] table = branchTables.get(branchKindOf(riskLevel));
+		// While a kind is being answered, branchTable belongs to that kind alone.
+		if (table == null && answeringKind == null) {
+			table = branchTable;
+		}
+		return table;
+	}
+
+	/**
+	 * Requests the branch list of a kind unless this manager has already asked for it.
+	 */
+	private void requestBranches(String kind) {
+		if (branchHandlers.containsKey(kind)) return;
+		// Uses the looper of the shared handler, so replies arrive on the same thread whichever
+		// thread loads the ways.
+		Handler kindHandler = new KindBranchHandler(kind, handler.getLooper());
+		branchHandlers.put(kind, kindHandler);
+		TradeRequests.requestBranch(kind, kindHandler);
+	}
+
+	/**
+	 * Passes a reply on to the shared handler and marks which branch kind it answers.
+	 */
+	private class KindBranchHandler extends Handler {
+		private final String kind;
+
+		KindBranchHandler(String kind, Looper looper) {
+			super(looper);
+			this.kind = kind;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			String[][] previous = branchTable;
+			branchTable = null;
+			answeringKind = kind;
+			try {
+				handler.dispatchMessage(msg);
+			} finally {
+				// Put back, so this kind's table never reaches a way of another kind.
+				answeringKind = null;
+				branchTable = previous;
+			}
+		}
 	}
 
 	public void setCurrentAccount(UserSession invest) {
@@ -214,6 +309,29 @@
         }
 	}
 
+	/**
+	 * Builds one way from the parameters of a section ("secu", "futs" or "margin"). A way that is
+	 * not centrally traded also gets the branch list of its kind requested.
+	 */
+	private ClientRiskInfo buildEntrustWay(String name, String section, int riskLevel) {
+		ClientRiskInfo way = new ClientRiskInfo();
+		way.setCorpCode(name);
+		way.setRiskLevel(riskLevel);
+		way.setNote(tradeConfig.getValue("trade_" + section + "_safety"));
+		String endDate = tradeConfig.getValue("entrust_way_" + section);
+		if (endDate != null) {
+			way.setEndDate(endDate);
+		}
+		way.setRecords(parseEntrustWays(tradeConfig.getValue("trade_" + section + "_logininput")));
+		// 交易设置
+		boolean isCenter = tradeConfig.getBoolean("trade_" + section + "_centertrade");
+		way.setFlagged(isCenter);
+		if (!isCenter) {
+			requestBranches(branchKindOf(riskLevel));
+		}
+		return way;
+	}
+
 	public void loadEntrustWays() {
 		// Replaces the list instead of clearing it, so a list obtained earlier from getEntrustWays
 		// keeps its old entries.
@@ -225,104 +343,27 @@
 		boolean flag = WinnerApplication.getInstance().getDbManager().isOpenNormalTrade();
 
         if (isOpenStockFlag || isOpenOptionFlag || isOpenFutuFlag || flag) {
-			ClientRiskInfo item = new ClientRiskInfo();
-			String endDate = tradeConfig.getValue("entrust_way_secu");
-			String format = tradeConfig.getValue("trade_secu_safety");
-			// 交易设置
-			boolean isCenter = tradeConfig
-					.getBoolean("trade_secu_centertrade");
-			item.setFlagged(isCenter);
-			// Only the first non-central kind sends a request; later kinds rely on that same
-			// reply, because one shared branchTable feeds every non-central way.
-			if (!isCenter && !subscribed) {
-				subscribed = true;
-				TradeRequests.requestBranch("stock", handler);
-			}
-			String insert = tradeConfig.getValue("trade_secu_logininput");
-            String mainRight = "普通交易";
-			item.setCorpCode(mainRight);
-			item.setNote(format);
-            if(endDate != null) {
-            	item.setEndDate(endDate);
-            }
-			item.setRecords(parseEntrustWays(insert));
-			item.setRiskLevel(1);
-			entrustWayList.add(item);
+			entrustWayList.add(buildEntrustWay("普通交易", "secu", LEVEL_NORMAL));
 		}
 
         if (app.getDbManager().isOpenFuturesTrade()) {
-            // 期货
-            ClientRiskInfo option = new ClientRiskInfo();
-            option.setCorpCode("期货");
-            String note = tradeConfig.getValue("entrust_way_futs");
-            String detail = tradeConfig.getValue("trade_futs_safety");
-            boolean f = tradeConfig.getBoolean("trade_futs_centertrade");
-            option.setFlagged(f);
-            if (!f && !subscribed) {
-            	subscribed = true;
-            	TradeRequests.requestBranch("futures",handler);
-            }
-            
-            String borrowrecords = tradeConfig.getValue("trade_futs_logininput");
-            option.setNote(detail);
-            if (note != null) {
-                option.setEndDate(note);
-            }
-            option.setRecords(parseEntrustWays(borrowrecords));
-            option.setRiskLevel(2);
-            entrustWayList.add(option);
+            entrustWayList.add(buildEntrustWay("期货", "futs", LEVEL_FUTURES));
         }
 
         HashMap<String, String> privateFieldsMap = app.getDbManager().getPrivateFields();
         // Margin and stock-option ways are built only when the private fields contain their
         // specific keys.
         if (null != privateFieldsMap && privateFieldsMap.containsKey("1-21-9")) {
-            ClientRiskInfo stock = new ClientRiskInfo();
-            stock.setCorpCode("融资融券");
-            String note = tradeConfig.getValue("entrust_way_margin");
-            String detail = tradeConfig.getValue("trade_margin_safety");
-            boolean f = tradeConfig.getBoolean("trade_margin_centertrade");
-            stock.setFlagged(f);
-            if (!f && !subscribed) {
-            	subscribed = true;
-            	TradeRequests.requestBranch("margin", handler);
-            }
-
-            String borrowrecords = tradeConfig.getValue("trade_margin_logininput");
-            stock.setNote(detail);
-            if (note != null) {
-                stock.setEndDate(note);
-            }
-            stock.setRecords(parseEntrustWays(borrowrecords));
-            stock.setRiskLevel(3);
-            entrustWayList.add(stock);
+            entrustWayList.add(buildEntrustWay("融资融券", "margin", LEVEL_MARGIN));
         }
-        
+
         if (null != privateFieldsMap && privateFieldsMap.containsKey("1-21-24")) {
-            ClientRiskInfo stock = new ClientRiskInfo();
-            stock.setCorpCode("个股期权");
-            // The stock-option way reads the same secu parameters as the normal-trade way, but
-            // gets risk level 4.
-            String note = tradeConfig.getValue("entrust_way_secu");
-            String detail = tradeConfig.getValue("trade_secu_safety");
-            boolean f = tradeConfig.getBoolean("trade_secu_centertrade");
-            stock.setFlagged(f);
-            if (!f && !subscribed) {
-            	subscribed = true;
-            	TradeRequests.requestBranch("stock", handler);
-            }
-            
-            String borrowrecords = tradeConfig.getValue("trade_secu_logininput");
-            stock.setNote(detail);
-            if (note != null) {
-                stock.setEndDate(note);
-            }
-            stock.setRecords(parseEntrustWays(borrowrecords));
-            stock.setRiskLevel(4);
-            entrustWayList.add(stock);
+            // The stock-option way reads the same secu parameters as the normal-trade way and
+            // shares its branch list, but gets risk level 4.
+            entrustWayList.add(buildEntrustWay("个股期权", "secu", LEVEL_STOCK_OPTION));
         }
         // Applied at once so central ways get their table immediately; non-central ways wait for
-        // BranchHandler unless a table arrived earlier.
+        // the reply for their own kind unless a table arrived earlier.
         applyBranches();
     }
 
